The publish-success screen's only button is wired in a roundabout way. Its click handler runs a one-case switch over the view id. It allocates an Intent and an OrderData before it even knows whether there is an order to open. It buries the navigation inside a nested if, turns the id into text with an odd double concatenation, and scatters the extra keys and the class id as bare literals. I want the handler flattened and the order-detail navigation made easy to read and reuse. Behaviour must stay exactly the same: same target, same extras and values, and no action when the order id is 0.

Today the screen reads the `orderId` int extra in initData, with 0 as the fallback when the extra is missing. The click handler, bound to `tixian_re`, switches on `view.getId()` with a single case. Inside that case it creates an Intent for OrderDetActivity and a fresh OrderData. Only then does it check `orderId!=0`. If the check passes, it fills the data with `""+orderId+""` and class id `"1"`, puts it under the `"OrderData"` key, starts the activity and finishes. If the check fails, both objects are simply thrown away and the screen stays open.

None of this is wrong, but it is awkward. A switch with one case is an if in disguise. Allocating the Intent and OrderData before the guard means the "nothing to do" path does needless work. The real action sits three levels deep. The magic values `"orderId"`, `"OrderData"`, `"1"` and the sentinel 0 carry meaning the code never names. The 0 in particular appears twice, once as the default in initData and once in the guard, and nothing ties the two together. If one of them changed, the other would silently disagree.

My plan is to name those values as private constants at the top of the class. `EXTRA_ORDER_ID` holds `"orderId"`, `EXTRA_ORDER_DATA` holds `"OrderData"`, `ORDER_CLASS_ID` holds `"1"`, and `NO_ORDER` holds 0. Their string and int values are exactly what is used today. The keys are a contract with other screens: OrderSureActivity starts this activity and presumably puts the id under `"orderId"`, and OrderDetActivity reads `"OrderData"`. So the values must not move, only gain names. Keeping them private avoids widening the class's surface. Other files keep their own literals, and changing them is outside this file's job.

Next, the handler becomes a guard clause followed by the action. It returns early if the view is not `tixian_re` or if `orderId == NO_ORDER`. Otherwise it starts the intent and finishes. I keep the id check rather than dropping it. The annotation only routes `tixian_re` here, but `onViewClicked` is public, and keeping the check means any other caller gets exactly the behaviour it gets today, which is nothing. The comment about Back skipping this screen stays attached to `finish()`. The comment about 0 leaving the screen open moves to the guard, reworded so it is still true there.

The intent construction moves into a private `buildOrderDetIntent(int id)`. It creates the OrderData, sets the order id and class id, and wraps the data in an Intent for OrderDetActivity built from `getApplicationContext()`, the same context as now. I considered inlining everything after the guard instead. A separate builder keeps the handler to "decide, navigate, close" and gives the one piece of real logic a name. Passing the id as a parameter, rather than reading the field, makes the builder a plain function of its input. I would not go as far as a public static factory on OrderDetActivity, because that would mean editing another class.

The conversion `""+orderId+""` becomes `String.valueOf(id)`. Both give the decimal text of the int, so nothing observable changes. For an order id of 42, today's code sets order id "42" and class id "1", puts the data under "OrderData", starts OrderDetActivity and finishes. The new code goes through the builder and produces the identical OrderData and extras, then the same startActivity and finish. For an intent without the extra, orderId is 0 today, and the click allocates two objects, skips the if and does nothing else. With the new lines orderId is `NO_ORDER`, which is 0, and the guard returns before anything is allocated. The visible result is the same: the screen stays.

Some edge cases need checking. A negative id is not equal to 0 today, so it navigates, and it still navigates since it is not `NO_ORDER`; it becomes text like "-3" either way. The order of `startActivity` then `finish` is preserved. The extras are keyed exactly as before, so OrderDetActivity sees no difference. The file header comment still describes the behaviour correctly: it stores the extra, binds the click, wraps the id in an OrderData, starts OrderDetActivity and closes. So it needs no change. No import changes either, since Intent, View and OrderData are already imported and `String.valueOf` is standard.

The existing test that checks the pay flow lands on this activity is unaffected, because the class name and its entry extras do not change. A focused test here should start the activity with orderId 42 and perform the click. It should then assert that the next started intent targets OrderDetActivity and carries an OrderData with order id "42" and class id "1" under "OrderData", and that the activity is finishing. A second case should start the activity without the extra, click, and assert that no activity was started and the screen is not finishing.

The result is a shorter handler with one decision and one action. The values that other screens depend on are spelled once with names, and the navigation logic can be reused or tested on its own.

@@ -20,6 +20,15 @@
 import com.lanravan.buildeapp.bean.OrderData;
 
 public class MyPublishSuccessActivity extends BaseActivity {
+    /** Intent extra carrying the id of the order that was just published. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent extra under which OrderDetActivity receives its OrderData. */
+    private static final String EXTRA_ORDER_DATA = "OrderData";
+    /** Class id this screen opens the order detail with. */
+    private static final String ORDER_CLASS_ID = "1";
+    /** Value of orderId when no order was passed; the button is inert then. */
+    private static final int NO_ORDER = 0;
+
     private int orderId;
 
     @Override
@@ -46,8 +55,8 @@
 
     @Override
     public void initData() {
-        // A missing extra yields 0, which later makes the button do nothing.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        // A missing extra yields NO_ORDER, which later makes the button do nothing.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER);
     }
 
     @Override
@@ -58,22 +67,25 @@
 
     @OnClick(R.id.tixian_re)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tixian_re:
-                Intent intent=new Intent(getApplicationContext(), OrderDetActivity.class);
-                OrderData data=new OrderData();
-                // With orderId 0 the click neither navigates nor finishes, so the screen stays
-                // open.
-                if(orderId!=0){
-                    // Concatenation turns the int into text, e.g. 42 becomes "42".
-                    data.setOrderId(""+orderId+"");
-                    data.setClassId("1");
-                    intent.putExtra("OrderData",data);
-                    startActivity(intent);
-                    // Finishing removes this screen, so Back from the order detail skips it.
-                    finish();
-                }
-                break;
+        // With no order the click neither navigates nor finishes, so the screen stays open.
+        if (view.getId() != R.id.tixian_re || orderId == NO_ORDER) {
+            return;
         }
+        startActivity(buildOrderDetIntent(orderId));
+        // Finishing removes this screen, so Back from the order detail skips it.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens OrderDetActivity for the given order id,
+     * e.g. 42 becomes an OrderData with order id "42".
+     */
+    private Intent buildOrderDetIntent(int id) {
+        OrderData data = new OrderData();
+        data.setOrderId(String.valueOf(id));
+        data.setClassId(ORDER_CLASS_ID);
+        Intent intent = new Intent(getApplicationContext(), OrderDetActivity.class);
+        intent.putExtra(EXTRA_ORDER_DATA, data);
+        return intent;
     }
 }
